While the photo-edit screen is processing, only touches and the back button are blocked. The camera button stays enabled and the photo rows still act on a click, so someone using a hardware keyboard or an accessibility service can delete or edit a photo, or open the camera, in the middle of a running operation. Updating the button for the current list size during processing can also switch the camera back on. Processing should hold off the camera and the rows however they are triggered, and afterwards the camera should match the last reported photo count.

The processing state of this screen is weaker than it looks. showProcessing(true) shows the loading layout, disables btn_back and sets FLAG_NOT_TOUCHABLE on the activity's window. The comment there says the flag makes the window ignore every touch, and that is exactly its limit: it governs touch input. Key events follow window focus, and an accessibility service can ask a view to click without any touch taking place. Of the individual controls, the method switches off only the back button.

That leaves two open routes. mCamera is untouched by showProcessing, and the layout binding calls clickBtnAddPhoto on this binder, so an enabled camera button that has key focus can still start the camera during an upload. The photo rows are the other route: onItemClick goes straight to choosing an action from the tapped view's id, with no question about whether an operation is already running.

The row case worries me most. A row click carries a position and an imageID. Suppose the row at position 1 is being deleted and the user presses Enter again on the same delete view. Under the present lines the second press is dispatched just as the first was, with the same position and the same ID. Once the first deletion completes, position 1 probably belongs to another photo, so the owner of the callback would be working with a stale index.

There is also a conflict between the two public methods. setButtonStatus computes is_enable from list_size < 3 and writes it directly to the button. If I simply disabled the camera inside showProcessing, a setButtonStatus(2) arriving before the operation ends would enable it again. In the other direction, a plain setEnabled(true) when processing ends would open the camera on a list that already holds three photos. The button has two independent conditions, and neither method can decide it alone.

So I keep the two facts separately. is_processing records what showProcessing was last told, and is_camera_allowed records what the list size last permitted. updateCameraButton is then the only place that enables or disables the button, and it requires is_camera_allowed && !is_processing. Both public methods store their own fact and call it, so the order in which the owner calls them stops mattering.

Take setButtonStatus(2) called while processing is on. Today is_enable is true, so the button becomes enabled at alpha 1.0 behind the loading layout. With the new lines is_camera_allowed becomes true and the alpha is still 1.0, but the button stays disabled because is_processing is true. When showProcessing(false) arrives, the same expression yields true and the button comes on without another call from the owner.

Now take setButtonStatus(3) during processing. Today the button is disabled at alpha 0.5, and that remains the result. The case that matters is what follows: showProcessing(false) evaluates false && true, so the button stays off and a full list does not reopen the camera. Outside processing, sizes 2 and 3 give the same enabled state and opacity as they do now.

I leave the opacity tied to the list size alone. Half opacity is the cue that the list is full, and dimming the button for every short operation would blur that meaning and make it flicker. The loading layout already tells the user that something is running. This also means a new size reported mid-operation appears in the opacity at once, while the enabled state waits.

The starting value needs care. If is_camera_allowed simply began as true, the first showProcessing call would impose a choice on a button the layout may have disabled. Reading mCamera.isEnabled() in the constructor keeps whatever the layout gives until setButtonStatus has been called. If some other code sets the enabled state of that view directly after construction, the next showProcessing or setButtonStatus call will overwrite it; that is probably not done, but it is worth checking.

For the rows, a guard at the top of onItemClick is the dependable barrier, since it sits where every row click arrives regardless of how it was triggered. It also covers a click that was already queued when processing began. I prefer dropping such a click to replaying it later, because its position may no longer be right by then. Disabling each row view instead would depend on how the adapter binds and recycles them, which is a lot of machinery for one yes-or-no question.

A guard alone leaves rows that can be focused or read aloud but do nothing. So while processing is on, the RecyclerView blocks focus for its descendants and hides them from accessibility services. Both settings go back to the values read from the view in the constructor, rather than to constants I would have to assume. A row that already holds focus is not necessarily moved off it by the focus setting, which is another reason the guard must stay.

Other approaches fall short. Adding FLAG_NOT_FOCUSABLE to the window would stop keys, but it would do nothing for accessibility clicks and would affect more than these controls, the system back key probably included. Counting nested showProcessing calls is tempting too, but it would change what a repeated true call followed by a single false does now, and an owner may rely on that. One false call therefore still ends the state, and I say so in the method's comment.

The public signatures stay as they are, and the back button keeps its present rule of being off exactly while processing is on. What an owner will notice is that the camera is disabled during processing, that setButtonStatus cannot enable it until processing ends, and that row clicks in that period never reach the callback. The header and the setButtonStatus comment have to describe this, because their current wording makes the list size the only condition for the button.

A test should pin the combinations rather than the individual setters: sizes 2 and 3 reported before, during and after processing, checking the enabled state and the alpha each time. It should click a row view while processing is on and expect no callback, then click again after showProcessing(false) and expect one. Two more cases matter: a camera button that starts disabled must still be disabled after a full processing cycle with no size reported, and the list's focus and accessibility settings must return to their initial values. Keyboard focus after a list refresh during processing still deserves a check on a device.

@@ -3,8 +3,9 @@
  * PhotoEditCallback. initList builds the adapter and maps each row's delete or edit tap to a
  * callback with the row position and image ID. initList must run before setAdapterData or
  * setAdapterPhoto, because both use the adapter it creates. showProcessing shows a loading layout
- * and blocks touches on the whole window, and setButtonStatus enables the camera button only while
- * the list holds fewer than three photos.
+ * and blocks touches on the whole window; until it is called with false, the camera button and the
+ * rows stay off for key presses and accessibility clicks too. setButtonStatus allows the camera
+ * button only while the list holds fewer than three photos.
  */
 package my.binder;
 
@@ -40,6 +41,16 @@
 
     private QuariViaDetailPhotoEditAdapter mAdapter;
 
+    // What showProcessing was last told.
+    private boolean is_processing = false;
+    // What the list size last permitted. It is kept apart from is_processing so that either one can
+    // change while the other still holds the camera button back.
+    private boolean is_camera_allowed ;
+
+    // The list's own settings, put back when processing ends.
+    private int list_focusability ;
+    private int list_accessibility ;
+
     public interface PhotoEditCallback {
         void tryClickBack() ;
         void tryClickCamera() ;
@@ -57,6 +68,11 @@
         recyclerview_photo = binding.recyclerviewPhoto;
         btn_back = binding.btnBack;
         mCamera = binding.btnPhotoCamera;
+
+        // Until setButtonStatus is called, the state that the layout gives the button stands.
+        is_camera_allowed = mCamera.isEnabled();
+        list_focusability = recyclerview_photo.getDescendantFocusability();
+        list_accessibility = recyclerview_photo.getImportantForAccessibility();
 
 
         this.callback = callback ;
@@ -72,6 +88,12 @@
         mAdapter.setOnItemClickListener(new QuariViaDetailPhotoEditAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String imageID) {
+
+                // A click can still arrive here by key or accessibility action. It is dropped, not
+                // kept for later, because the running operation may change the row positions.
+                if (is_processing) {
+                    return;
+                }
 
                 // The id of the tapped view picks the action. A tap on a view whose id is neither
                 // tv_delete nor tvEdit does nothing.
@@ -108,13 +130,20 @@
         callback.tryClickCamera();
     }
 
+    /**
+     * Each true call must be paired with a later false call, or the screen stays unresponsive.
+     * Calls are not counted: a single false call ends processing after any number of true calls.
+     */
     public void showProcessing(boolean isprocessing) {
+        is_processing = isprocessing;
         layout_photo_loading.setVisibility(isprocessing?View.VISIBLE:View.GONE);
         btn_back.setEnabled(!isprocessing);
+        updateCameraButton();
+        updatePhotoRows();
         if (isprocessing) {
-            // FLAG_NOT_TOUCHABLE makes the window ignore every touch, not just the back button.
-            // Only showProcessing(false) clears it, so each true call must be paired with a later
-            // false call, or the screen stays unresponsive.
+            // FLAG_NOT_TOUCHABLE makes the window ignore every touch, but nothing else. Key presses
+            // and accessibility clicks still arrive, so the controls are held back one by one above.
+            // Only showProcessing(false) clears the flag.
             context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         else {
@@ -131,24 +160,41 @@
     }
 
     /**
-     * For example, a list size of 2 enables the button at full opacity, while 3 or more disables
-     * it and dims it to half.
+     * For example, a list size of 2 allows the button and shows it at full opacity, while 3 or more
+     * disables it and dims it to half. During processing an allowed button stays disabled, and it
+     * is enabled when processing ends.
      */
     public void setButtonStatus(int list_size) {
 
-        boolean is_enable = false;
-        if (list_size < 3) {
-            //Enable
-            is_enable = true;
+        is_camera_allowed = list_size < 3;
+        // Half opacity is the visual cue that the list is full. Processing does not dim the button,
+        // because the loading layout already shows that state.
+        float alpha = is_camera_allowed ? 1.0f : 0.5f;
+        mCamera.setAlpha(alpha);
+        updateCameraButton();
+    }
+
+    /**
+     * The only place that enables or disables the camera button, so that the list size and the
+     * processing state cannot overrule each other.
+     */
+    private void updateCameraButton() {
+        mCamera.setEnabled(is_camera_allowed && !is_processing);
+    }
+
+    /**
+     * Keeps key focus and screen readers away from the rows while their clicks are ignored. A row
+     * that already has the focus may keep it, so the check in onItemClick is still needed.
+     */
+    private void updatePhotoRows() {
+        if (is_processing) {
+            recyclerview_photo.setDescendantFocusability(RecyclerView.FOCUS_BLOCK_DESCENDANTS);
+            recyclerview_photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         else {
-            //Disable
-            is_enable = false;
-        }
-        // Half opacity is the visual cue that the button is disabled.
-        float alpha = is_enable ? 1.0f : 0.5f;
-        mCamera.setEnabled(is_enable);
-        mCamera.setAlpha(alpha);
+            recyclerview_photo.setDescendantFocusability(list_focusability);
+            recyclerview_photo.setImportantForAccessibility(list_accessibility);
+        }
     }
 
 }
